The row binding in the second-hand visit QR code list is more repetitive than it needs to be. Each broker and village field repeats the same null-to-text wrapping around its `setText` call, and the QR code area is looked up twice in a row. The binding should be simpler to read and extend, so a new nullable field cannot be bound without that wrapping. What the rows show and how they react to taps must not change.

Today `convert` binds the broker name, broker phone and village name with three nearly identical calls. Each one is `holder.setText(id, AbStringUtils.nullOrString(value))`. The null handling is repeated inline every time, so a new nullable field can easily be bound without it. Right after that, `holder.getView(R.id.ll_qrcode)` runs twice in a row, once to make the area visible and once to attach the click listener that opens `CooperationQrCodeActivity`. Neither repetition changes behaviour. Both make the method longer and hide the one thing each line does.

I want a small private helper that takes the holder, a view id and the raw value, and does the `nullOrString` wrapping in one place. The three field bindings then shrink to one call each. The QR code area gets fetched once into a local `View` and used for both visibility and the listener. I keep the helper private and inside the adapter rather than adding it to some shared utility. It exists only to serve this row's binding, and other adapters probably handle their own fields differently. I also leave the time binding as it is. It passes `nullOrString` output on to `AbDateUtil.formatDateStr2Desc` with the "MM-dd HH:mm" pattern before setting text, so it does not fit the helper's shape. Forcing it in would need a second parameter or a formatter callback, which would make things less simple.

The caption line also stays as it is. It sets `tv_building_statedes` from a string resource, not from the bean, so no null handling applies. The helper's parameter is a `String`. The three getters probably return `String`, since their results already go straight into `nullOrString` and then `setText`, but that still has to be checked when compiling. Both click listeners stay exactly as they are. The QR listener still captures `bean` from the bind, and the row listener still goes through `AbViewUtil.setOnclickLis` and the optional adapter listener. The caller only builds the adapter with a `Context`. The constructor and the `convert` signature do not change, so nothing outside this class is affected.

Here are two example beans. For one with broker name "broker A", phone "13800000000" and village "Garden Court", the current lines show those three strings in `tv_customer_name`, `tv_tel` and `tv_building_name`, and the new lines show the same three. For a bean whose broker name is null, the current code puts whatever `nullOrString(null)` gives into `tv_customer_name`. The helper makes that very call, so the row shows the same text. The QR code area is visible in both cases before and after, and tapping it still starts the activity with the bean's name, broker id and cooperation id.

An adapter test should bind one bean with all fields set and one with null name, phone and village. It should check that the five text views and the QR area's visibility match what they were before. A tap on `ll_qrcode` should still launch the QR code activity with that row's values.

@@ -32,13 +32,14 @@
         // Every row shows the same caption, taken from a string resource rather than from the
         // bean.
         holder.setText(R.id.tv_building_statedes,mContext.getString(R.string.assistant_cooperation_scan_state));
-        holder.setText(R.id.tv_customer_name, AbStringUtils.nullOrString(bean.getHouseSideBrokerName()));
-        holder.setText(R.id.tv_tel, AbStringUtils.nullOrString(bean.getHouseSideBrokerPhone()));
-        holder.setText(R.id.tv_building_name, AbStringUtils.nullOrString(bean.getHouseSideVillageName()));
+        setNullableText(holder, R.id.tv_customer_name, bean.getHouseSideBrokerName());
+        setNullableText(holder, R.id.tv_tel, bean.getHouseSideBrokerPhone());
+        setNullableText(holder, R.id.tv_building_name, bean.getHouseSideVillageName());
         // The request time is formatted with the pattern month-day hour:minute.
         holder.setText(R.id.tv_time, AbDateUtil.formatDateStr2Desc(AbStringUtils.nullOrString(bean.getSeeRequestTime()),"MM-dd HH:mm"));
-        holder.getView(R.id.ll_qrcode).setVisibility(View.VISIBLE);
-        holder.getView(R.id.ll_qrcode).setOnClickListener(new View.OnClickListener() {
+        View qrCodeView = holder.getView(R.id.ll_qrcode);
+        qrCodeView.setVisibility(View.VISIBLE);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -61,4 +62,10 @@
             }
         });
     }
+
+    // Sets a possibly null bean value on the given view, passed through AbStringUtils.nullOrString
+    // like every broker and village field of the row.
+    private void setNullableText(ViewRecycleHolder holder, int viewId, String text) {
+        holder.setText(viewId, AbStringUtils.nullOrString(text));
+    }
 }
